Feature tests can only ask whether a given block ended up somewhere in a box, using the search helper. Nothing lets a test learn what a placement actually changed. A feature that replaces ash soil, clears blocks or writes at the far edge of the area it may touch goes unnoticed unless the test guesses the exact block to look for. Tests need a way to record a box before placing and then list every position whose block differs afterwards. That recording should cover, for any origin, the 3x3 chunks a decorating feature may reach.

The helper already builds the world a feature test runs in. It sets up the ash level, places a feature the way the game does while decorating, and reads back blocks. The only bulk read is `find`, which walks a box whose x and z run over half-open ranges of `size` and whose y runs from `minY` to `maxY` inclusive. It collects the positions holding one named block. That is enough to assert that a feature put something down. It cannot show what a feature took away or overwrote, and it cannot show a block the test did not think to name. Any test that wants to say "this placement touched nothing else" has no tool for it today.

The missing piece is a before-and-after comparison. The state of a box has to be taken before `place` runs, because `place` resets `level.decorating` to null and then returns only the feature's boolean. Once it returns, the old blocks are gone. So the record must be a separate object that the test creates, then calls `place` as it does now, then asks for the differences. A single combined "place and diff" call would also work, but it would have to give up either the boolean `place` returns or the list of changes, or it would need a result pair. Keeping `place` untouched and adding a snapshot object lets existing tests stay as they are and lets new tests keep asserting on the boolean.

I store the snapshot as a flat `BlockState` array filled in the same x, then z, then y order that `find` uses. The later comparison walks the same order with the same index and lists positions whose current state is not equal to the stored one. The list then comes out ordered exactly like `find` output, so a test can compare the two directly. Block states are shared instances, so `equals` is an exact comparison. The snapshot is taken while `level.decorating` is null, so reading the box is not limited to the chunks around some origin. The later read in `changed` also happens after `place` has cleared it.

The file's own comment says a feature may read only the 3x3 chunks around the origin. That is the natural box for "did anything change". I add a second entry point that derives the box from an origin's x and z, starting one chunk west and north of the origin's chunk and spanning 48 blocks. It builds on `chunkMin`, so negative coordinates round the same way. For x 17 and z -1, `chunkMin` gives 16 and -16, so the box starts at x 0 and z -32 and covers x 0 to 47 and z -32 to 15. The origin sits in the middle chunk. For x -1 and z 17 the box starts at x -32 and z 0. I take x and z as ints rather than a `BlockPos`, matching how `is` and `find` take coordinates, and I leave y bounds to the caller because only the test knows how tall the feature can grow.

An empty y range needs care. With `maxY` below `minY`, `find` simply loops zero times and returns an empty list. A naive array size of `size * size * (maxY - minY + 1)` would be negative once `maxY` is two or more below `minY`, and would throw. I clamp the layer count at zero, so a snapshot of an empty box holds nothing and `changed` returns an empty list, just as `find` does. A `size` of zero likewise gives an empty array and empty loops.

Size is modest. A 48 by 48 box from y 50 to 70 is 21 layers, 48,384 references, which is fine for a test. Each read goes through `m_8055_`, the same call `is` already makes, so nothing new is required from the level.

The class comment gains a line naming the snapshots. The `find` doc notes that snapshots use the same box and order. A comment above `place` tells the reader to take the snapshot first. None of the existing behaviour moves: `place`, `find`, `top`, `is` and `chunkMin` keep their signatures and results, and no current caller has to change.

Under the present code, a test placing a feature at (17, 60, -1) on the ash square can only call `find` for, say, the feature's block and check the count. If the feature also replaced one ash soil block at (3, 59, -20) with air, that goes unseen. With the new helper, the test takes `decorated(level, 17, -1, 50, 70)`, calls `place`, then `changed()`. The list contains (3, 59, -20) along with the feature's own blocks, and the test can assert that the list holds more than what `find` reports.

A test of the helper itself should pin a few things. Placing nothing gives an empty `changed()`. A single block set by hand inside the box appears once, at its position. A change outside the y range or the 48-block square does not appear. The order matches `find` when the only changes are of one block. An inverted y range gives an empty list rather than an exception.

@@ -21,8 +21,11 @@
 
 // The world seed and context seed every feature test uses, and reads of the blocks a feature left.
 // A feature is placed as the game decorates a chunk: it may read only the 3x3 chunks around the origin.
+// Snapshots taken before a placement tell afterwards which blocks it changed.
 final class FeatureWorld {
     static final long SEED = 1L;
+    // Side of the 3x3 chunks a decorating feature may reach.
+    static final int DECORATED = 48;
 
     private FeatureWorld() {
     }
@@ -40,6 +43,7 @@
         return level;
     }
 
+    // Take a snapshot before calling this to learn afterwards what the placement changed.
     static boolean place(ServerLevel level, RegistryObject<Feature<NoneFeatureConfiguration>> feature, BlockPos origin) {
         // Decorating holds the origin only during placement, so the level limits access to the
         // chunks around it and nothing else is checked.
@@ -55,6 +59,11 @@
         return Math.floorDiv(coordinate, 16) * 16;
     }
 
+    // The 3x3 chunks a placement at x, z may reach: from one chunk west and north of its chunk.
+    static Snapshot decorated(ServerLevel level, int x, int z, int minY, int maxY) {
+        return snapshot(level, chunkMin(x) - 16, chunkMin(z) - 16, DECORATED, minY, maxY);
+    }
+
     static int top(ServerLevel level, int x, int z) {
         // The heightmap gives the first free y above the surface; one less is the top block.
         return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
@@ -66,6 +75,7 @@
 
     /**
      * x and z are half-open ranges of size, y runs from minY to maxY inclusive.
+     * Snapshots cover the same box and list changes in the same order.
      */
     static List<BlockPos> find(ServerLevel level, Block block, int minX, int minZ, int size, int minY, int maxY) {
         List<BlockPos> found = new ArrayList<>();
@@ -80,4 +90,55 @@
         }
         return found;
     }
+
+    static Snapshot snapshot(ServerLevel level, int minX, int minZ, int size, int minY, int maxY) {
+        return new Snapshot(level, minX, minZ, size, minY, maxY);
+    }
+
+    // Block states of a box as they stood when taken, in the order find walks it.
+    static final class Snapshot {
+        private final ServerLevel level;
+        private final int minX;
+        private final int minZ;
+        private final int size;
+        private final int minY;
+        private final int maxY;
+        private final BlockState[] states;
+
+        private Snapshot(ServerLevel level, int minX, int minZ, int size, int minY, int maxY) {
+            this.level = level;
+            this.minX = minX;
+            this.minZ = minZ;
+            this.size = size;
+            this.minY = minY;
+            this.maxY = maxY;
+            // An inverted y range is an empty box, as it is for find.
+            this.states = new BlockState[size * size * Math.max(0, maxY - minY + 1)];
+            int i = 0;
+            for (int x = minX; x < minX + size; x++) {
+                for (int z = minZ; z < minZ + size; z++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        states[i++] = level.m_8055_(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+
+        // Positions whose block state now differs from the snapshot.
+        List<BlockPos> changed() {
+            List<BlockPos> changed = new ArrayList<>();
+            int i = 0;
+            for (int x = minX; x < minX + size; x++) {
+                for (int z = minZ; z < minZ + size; z++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (!level.m_8055_(pos).equals(states[i++])) {
+                            changed.add(pos);
+                        }
+                    }
+                }
+            }
+            return changed;
+        }
+    }
 }
